The keyboard tracking in the bottom input bar is fragile. Every call to watchKeyboard stacks one more layout listener on the root view, and none is ever taken off. A screen that sets the bar up again, or a fragment view that is destroyed, leaves old listeners running. Each of them reports to the visibility listener on its own. While the keyboard is up, the "visible" callback also fires on every layout pass instead of once. The bar should follow one root at a time, stop listening while it is out of its window, and report each keyboard change exactly once. Callers also need a way to stop watching and to ask whether the keyboard is up.

Today watchKeyboard builds an anonymous OnGlobalLayoutListener and hands it straight to activityRootView.getViewTreeObserver().addOnGlobalLayoutListener. Nothing keeps a reference to it, so nothing can ever take it off again. The comment above the call already admits this: each call adds another listener, and maxBottom and keyboardShown live inside that listener.

That has two concrete effects. First, calling watchKeyboard twice on the same bar leaves two listeners. Each one learns its own maxBottom and keeps its own keyboardShown flag, so when the keyboard closes, onVisibilityChanged(stateVisible) reaches the VisibleListener twice. Second, a fragment calls watchKeyboard on a view it inflated. When that view is torn down, the listener stays registered as long as the observer it was added to lives. It also holds the outer BottomInputView, its inputLayout and whatever VisibleListener the fragment installed.

The other weakness sits in the shown branch itself. Whenever maxBottom - bottom is over 100, it calls visibleListener.onVisibilityChanged(true) and sets keyboardShown = true, with no check of whether keyboardShown was already true. Take maxBottom 1920 and a bottom of 1100 while the keyboard is up. Every global layout pass the window runs gives a gap of 820, so every pass calls the listener with true again. Typing into the field and any animation on the screen cause such passes. Three passes mean three identical notifications today. The hidden branch already guards on keyboardShown, so only the shown side is asymmetric.

What I want is a single, owned watcher per bar. I turn the anonymous class into a private inner class, KeyboardWatcher. It keeps maxBottom, keyboardShown and a registered flag, and the bar keeps both the watcher and the root it was given in fields. watchKeyboard then first calls unwatchKeyboard, which takes any earlier watcher off its root. After that it stores the new root, creates a fresh watcher and registers it. Repeated calls replace the listener instead of stacking it. A new root also starts with maxBottom 0 again, which is correct because the keyboard-free bottom belongs to that layout.

Tying registration to this view's own window life is the natural place to handle the fragment case. onDetachedFromWindow takes the watcher off and onAttachedToWindow puts the same instance back. I considered only removing the listener and never putting it back. That would break a view that is detached and reattached, for example inside a pager or a reused fragment view. Re-adding the same instance keeps its learned maxBottom and keyboardShown, which probably still describe the same root.

Registering in watchKeyboard only when getWindowToken() is non-null matters for both callers. The chat activity and the comment fragment both call watchKeyboard right after inflating, before anything is attached, so the window token is still null. The watcher is then registered a moment later from onAttachedToWindow. ViewGroup attaches parents before children, so by the time this view's onAttachedToWindow runs, the root, probably an ancestor, already reports the window's observer.

Removal has an older-API wrinkle of the same shape as the setBackground branch in setup. removeOnGlobalLayoutListener only exists from JELLY_BEAN, and older versions offer removeGlobalOnLayoutListener, so I branch on Build.VERSION.SDK_INT the same way. I also ask the root for its current observer at removal time rather than reusing one captured at registration, and I only call remove when isAlive() reports true.

Detachment runs children before the parent, so in onDetachedFromWindow the root is still attached and returns the same observer the watcher sits on. If the root were somehow gone already, its old observer can no longer dispatch anyway. The registered flag is cleared in either case, so a later attach adds the listener exactly once.

In the watcher itself I make the shown side edge-triggered, like the hidden side. When the gap exceeds the threshold and keyboardShown is false, it flips keyboardShown to true first and then notifies with true. The flag is set before the callback so a listener asking the bar whether the keyboard is up already gets the right answer. inputLayout.setVisibility(VISIBLE) still runs on every such pass. That is a no-op when the bar is already visible, and it keeps today's guarantee that the bar is shown while the keyboard is up.

With the earlier example, 1920 and 1100 over three passes now give one onVisibilityChanged(true) call. When the bottom returns to 1920, the gap is 0, keyboardShown is true, and exactly one onVisibilityChanged(stateVisible) follows, then setVisibility(stateVisible ? VISIBLE : GONE), just as now.

The threshold of 100 and the rule that a bottom of 0 skips the pass stay as they are. I only pull the 100 into a named constant so the watcher and its comments agree on one number. I deliberately do not switch it to density-scaled pixels. That would change which gaps count as a keyboard on every device, and nobody asked for that.

Two small public additions round this out. unwatchKeyboard lets a screen stop following the keyboard explicitly, and the bar then keeps whatever visibility it has at that moment. isKeyboardShown reports the watcher's current view of the keyboard and returns false when nothing is watched. Existing callers are unaffected. Both pass a non-null root once and never needed either method. A null root still fails with a NullPointerException, now at registration, which for a bar that is not yet attached comes in onAttachedToWindow rather than inside watchKeyboard.

Edge cases I want covered: watchKeyboard called while already attached registers at once, and called while detached it waits. A second call removes the first watcher even if that watcher is currently detached, since registered is false and nothing is removed twice. Detach while the keyboard is up leaves keyboardShown true, so after reattach the first pass with a small gap sends the single hide notification. The comments on stateVisible, setStateVisible and the file header that speak of watchKeyboard seeing the keyboard close need to name the watcher instead, and the header should mention the attach-bound listener.

A test should pin down four things with a stub VisibleListener. Three layout passes at bottom 1100 after one at 1920 yield one true. Two watchKeyboard calls followed by a close yield one notification, not two. After onDetachedFromWindow no further calls arrive. After reattach, a pass still reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Bottom bar with a text field and a send button that follows the soft keyboard. setup inflates
- * the layout and wires the clicks. watchKeyboard watches the root view's layout passes, shows the
- * input bar while the keyboard is up, and sets it back according to stateVisible once the keyboard
- * goes away. setInputData fills the field, stores a tag and opens the keyboard, and the send
+ * the layout and wires the clicks. watchKeyboard follows one root view's layout passes at a time,
+ * shows the input bar while the keyboard is up, and sets it back according to stateVisible once the
+ * keyboard goes away; its listener leaves the root while this view is out of its window.
+ * setInputData fills the field, stores a tag and opens the keyboard, and the send
  * button hands the text and that tag to TextSendListener.
  */
 package com.veltarex.artemis01.ui.views;
@@ -29,10 +30,22 @@
 public class BottomInputView extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Visibility the bar should have once the keyboard is hidden; watchKeyboard reads it when it
-     * sees the keyboard close.
+     * Visibility the bar should have once the keyboard is hidden; the keyboard watcher reads it
+     * when it sees the keyboard close.
      */
     private boolean stateVisible = false;
+
+    /**
+     * Smallest drop of this view's bottom, in pixels, that counts as the keyboard being up.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT = 100;
+
+    /**
+     * Root passed to the latest watchKeyboard call, and the listener following it. Both stay null
+     * until watchKeyboard is called and again after unwatchKeyboard.
+     */
+    private View keyboardRootView;
+    private KeyboardWatcher keyboardWatcher;
 
     private RelativeLayout inputLayout;
     private EditText editText;
@@ -80,6 +93,20 @@
         editText = (EditText) findViewById(R.id.et_input);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A watcher set up before attachment, or taken off by an earlier detach, goes on here.
+        addKeyboardWatcher();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The watcher keeps its state so a later attach resumes with the same maxBottom.
+        removeKeyboardWatcher();
+        super.onDetachedFromWindow();
+    }
+
 
     /**
      * 切换显示状态
@@ -89,7 +116,7 @@
     public void setStateVisible(boolean visible) {
         stateVisible = visible;
         // Only showing takes effect at once; false just records the state, and the bar is hidden
-        // the next time watchKeyboard sees the keyboard close.
+        // the next time the keyboard watcher sees the keyboard close.
         if (visible)
             inputLayout.setVisibility(VISIBLE);
     }
@@ -104,43 +131,61 @@
 
     /**
      * 键盘显示状态监听
+     * <p>
+     * Only the root from the latest call is followed: a watcher left from an earlier call is taken
+     * off first, and its keyboard state goes with it. While this view is detached the watcher
+     * waits and is registered in onAttachedToWindow.
      */
     public void watchKeyboard(View activityRootView) {
-        // Each call adds another listener to the root's tree observer, and maxBottom and
-        // keyboardShown live inside that listener.
-        activityRootView.getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    private int maxBottom = 0;
-                    private boolean keyboardShown = false;
-
-                    @Override
-                    public void onGlobalLayout() {
-                        int bottom = getBottom();
-                        // A bottom of 0 means this view has not been laid out yet, so that pass is
-                        // skipped.
-                        if (bottom == 0) {
-                            return;
-                        }
-
-                        // maxBottom keeps the largest bottom seen and serves as the keyboard-free
-                        // position. Example: max 1920 and bottom 1100 give a gap of 820, which is
-                        // over 100, so the keyboard counts as shown; a gap of 100 or less counts
-                        // as hidden. The shown branch notifies again on every layout pass while
-                        // the gap stays over 100.
-                        maxBottom = Math.max(maxBottom, bottom);
-                        if (maxBottom - bottom > 100) {
-                            if (visibleListener != null)
-                                visibleListener.onVisibilityChanged(true);
-                            inputLayout.setVisibility(VISIBLE);
-                            keyboardShown = true;
-                        } else if (keyboardShown) {
-                            keyboardShown = false;
-                            if (visibleListener != null)
-                                visibleListener.onVisibilityChanged(stateVisible);
-                            inputLayout.setVisibility(stateVisible ? VISIBLE : GONE);
-                        }
-                    }
-                });
+        unwatchKeyboard();
+        keyboardRootView = activityRootView;
+        keyboardWatcher = new KeyboardWatcher();
+        if (getWindowToken() != null) {
+            addKeyboardWatcher();
+        }
+    }
+
+    /**
+     * Stops following the keyboard. The bar keeps whatever visibility it has at this moment.
+     */
+    public void unwatchKeyboard() {
+        removeKeyboardWatcher();
+        keyboardWatcher = null;
+        keyboardRootView = null;
+    }
+
+    /**
+     * Whether the watcher currently counts the keyboard as up; false when nothing is watched.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardWatcher != null && keyboardWatcher.keyboardShown;
+    }
+
+    private void addKeyboardWatcher() {
+        if (keyboardWatcher == null || keyboardWatcher.registered) {
+            return;
+        }
+        keyboardRootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardWatcher);
+        keyboardWatcher.registered = true;
+    }
+
+    private void removeKeyboardWatcher() {
+        if (keyboardWatcher == null || !keyboardWatcher.registered) {
+            return;
+        }
+        // The observer is fetched again because the root hands out a different one once it has
+        // been attached; a dead observer no longer dispatches, so nothing needs removing there.
+        ViewTreeObserver observer = keyboardRootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            // removeOnGlobalLayoutListener exists only from API 16; older versions use the
+            // deprecated name for the same call.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(keyboardWatcher);
+            } else {
+                observer.removeGlobalOnLayoutListener(keyboardWatcher);
+            }
+        }
+        keyboardWatcher.registered = false;
     }
 
     public void setSendText(String text) {
@@ -224,6 +269,44 @@
         textSendListener = listener;
     }
 
+    /**
+     * Layout listener behind watchKeyboard. maxBottom and keyboardShown belong to one watched root
+     * and survive detach and reattach of this view.
+     */
+    private class KeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+        private boolean registered = false;
+        private int maxBottom = 0;
+        private boolean keyboardShown = false;
+
+        @Override
+        public void onGlobalLayout() {
+            int bottom = getBottom();
+            // A bottom of 0 means this view has not been laid out yet, so that pass is skipped.
+            if (bottom == 0) {
+                return;
+            }
+
+            // maxBottom keeps the largest bottom seen and serves as the keyboard-free position.
+            // Example: max 1920 and bottom 1100 give a gap of 820, which is over
+            // KEYBOARD_MIN_HEIGHT, so the keyboard counts as shown; a smaller or equal gap counts
+            // as hidden. Each direction is reported once per change, not on every layout pass.
+            maxBottom = Math.max(maxBottom, bottom);
+            if (maxBottom - bottom > KEYBOARD_MIN_HEIGHT) {
+                if (!keyboardShown) {
+                    keyboardShown = true;
+                    if (visibleListener != null)
+                        visibleListener.onVisibilityChanged(true);
+                }
+                inputLayout.setVisibility(VISIBLE);
+            } else if (keyboardShown) {
+                keyboardShown = false;
+                if (visibleListener != null)
+                    visibleListener.onVisibilityChanged(stateVisible);
+                inputLayout.setVisibility(stateVisible ? VISIBLE : GONE);
+            }
+        }
+    }
+
     public interface VisibleListener {
         void onVisibilityChanged(boolean isVisible);
     }
